The package type, send type and time type tags in OrderTagItemView all follow one rule: show the text when there is some, otherwise hide the tag. That rule is written out separately for each of them, with emptiness tested in two different ways, so a future tweak could easily miss one. State it once for these three tags, with nothing on screen changing.

Three tags in this view do the same thing with different variables. The package type branch tests getPackageType with TextUtils.isEmpty and either sets GONE or sets VISIBLE and the text. updateTimeType does the same for timeTypeTagDesc, but spells the test as a null comparison followed by isEmpty(). The send type branch has the same two outcomes with one extra condition, a type code of 0, and it sets the text before the visibility where the other two do it the other way round. None of these differences means anything, yet a reader has to compare the branches to be sure of that.

I want one private method, setTagText, that takes the label and its text and holds the rule. TextUtils.isEmpty covers null and the empty string, which is exactly what the handwritten test in updateTimeType covers, so the time tag loses nothing. I take the text as a CharSequence because both TextUtils.isEmpty and TextView.setText accept that type. The send tag's code condition stays at its call: when the code is 0 I pass null, otherwise the description. That keeps the helper free of any knowledge about send types, and the description is still read only when the code is non-zero. A boolean visibility parameter would also work, but the other two calls would then carry an argument they have no use for.

Two inputs show the equivalence. With a send type code of 0 and a description of "Express", the present condition is true on its first half and the tag goes to GONE; under the new lines the conditional yields null, the helper finds it empty, and the tag goes to GONE. With code 2 and "Express", both halves are false today, so the text is set and the tag is VISIBLE; afterwards "Express" reaches the helper and ends in the same state. The swapped order of the two setters for this tag does not alter that final state.

I leave the source tag alone. Its visibility also depends on showSource and on what the name contains, so its rule is not the plain one shared here, and folding it in would blur a condition that deserves to be read on its own. I also keep updateTimeType as a short method, so setValue still finishes by calling it. A hidden tag keeps whatever text it had before, as it does now, and I want the helper's comment to say so. The public methods keep their signatures, so the reject screen, which calls showSource(true) and then setValue, needs no adjustment.

A test should pin down the rule per tag: null and empty text give GONE, non-empty text gives VISIBLE with that text. The send tag needs the extra case of code 0 with a non-empty description. It is also worth calling setValue twice on one view, first with filled values and then with empty ones, and then the reverse, to confirm that tags hide and reappear properly when the view is reused.

@@ -82,12 +82,7 @@
         // A null order leaves every label as it was, including values from a previous order.
         if (order != null) {
 
-            if (TextUtils.isEmpty(order.getPackageType())) {
-                mPackageType.setVisibility(GONE);
-            } else {
-                mPackageType.setVisibility(VISIBLE);
-                mPackageType.setText(order.getPackageType());
-            }
+            setTagText(mPackageType, order.getPackageType());
 
             // Example: with showSource false, a name lacking the marker hides the tag and a name
             // containing it shows it; with showSource true, only an empty name hides it, through
@@ -128,22 +123,25 @@
 
             // The send tag needs both a non-zero type code and a non-empty description; if either
             // is missing, the tag is hidden.
-            if(order.getSendTypeCode() == 0|| TextUtils.isEmpty(order.getSendTypeDesc())){
-                mSendType.setVisibility(GONE);
-            }else{
-                mSendType.setText(order.getSendTypeDesc());
-                mSendType.setVisibility(VISIBLE);
-            }
+            setTagText(mSendType, order.getSendTypeCode() == 0 ? null : order.getSendTypeDesc());
             updateTimeType(order);
         }
     }
 
     private void updateTimeType(Order order) {
-        if (order.timeTypeTagDesc == null || order.timeTypeTagDesc.isEmpty()) {
-            mTimeType.setVisibility(GONE);
+        setTagText(mTimeType, order.timeTypeTagDesc);
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it with GONE when the text is null or empty. A
+     * hidden tag keeps its previous text.
+     */
+    private void setTagText(TextView tag, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(GONE);
         } else {
-            mTimeType.setVisibility(VISIBLE);
-            mTimeType.setText(order.timeTypeTagDesc);
+            tag.setVisibility(VISIBLE);
+            tag.setText(text);
         }
     }
 
